Asking this system module to install software or firmware does nothing, and the listener never hears back, so a caller can wait forever. Let callers find out beforehand, separately for software and firmware, whether installation is supported. Existing calls must behave as they do today.

setSoftware and setFirmware both have empty bodies. They accept a list and a SystemSetSoftwareListener, touch neither, and return normally. A caller who passes a list with one package and a listener gets the same silence as one who passes an empty list: no exception, no callback, no return value. Anyone who waits for the listener before moving on is stuck, and nothing tells them that the request was never going to run.

The module needs to answer the question before the request is made. I add two boolean queries, isSoftwareUpdateSupported and isFirmwareUpdateSupported, each beside the method it describes and each returning false. I keep them apart because the two requests are already separate methods, and one could gain a real implementation before the other. Whoever fills in a body then changes the answer right next to it. Callers already cast the result of getSystemModule() to this module type to reach powerOff and powerOn, so queries that exist only on this class are within reach for them.

Throwing from the empty methods would also break the silence, but it would turn a harmless call into a failure for code that makes it today. Reporting a failure through the listener is tempting too, yet it would change what existing callers receive, and the right error to hand over would have to be settled first. So both setters stay inert: with the one-package list, setSoftware still returns without a callback, while isSoftwareUpdateSupported() now gives false, and a caller can skip the request. A comment in each body says plainly that the listener is not notified.

The header comment needs an exception for the software and firmware calls, since they run nothing. A test should pin down that both queries return false, and that calling either setter still completes without touching its listener, so the answers and the behaviour cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * power calls to Verifone E105 step and handler objects, and runs each one immediately. Every call
  * casts the base class's accessory to VerifoneE105PaymentAccessory and passes the caller's
  * listener along, so the listener's notifications come from those objects rather than from this
- * class. The module holds no fields of its own.
+ * class. The exceptions are the software and firmware calls, which run nothing here. The module
+ * holds no fields of its own.
  */
 package io.mpos.accessories.verifone.modules;
 
@@ -55,12 +56,28 @@
 
         @Override
         public void setSoftware(List list, SystemSetSoftwareListener systemSetSoftwareListener) {
+            // Not implemented: the listener is not notified. See isSoftwareUpdateSupported().
+        }
 
+        /**
+         * Tells whether setSoftware installs anything. While this is false, setSoftware does
+         * nothing and its listener is never called.
+         */
+        public boolean isSoftwareUpdateSupported() {
+            return false;
         }
 
         @Override
         public void setFirmware(List list, SystemSetSoftwareListener systemSetSoftwareListener) {
+            // Not implemented: the listener is not notified. See isFirmwareUpdateSupported().
+        }
 
+        /**
+         * Tells whether setFirmware installs anything. While this is false, setFirmware does
+         * nothing and its listener is never called.
+         */
+        public boolean isFirmwareUpdateSupported() {
+            return false;
         }
 
         @Override
